The withdrawal screen shows only the fee rate, such as "手续费为提现金额的0.6%", so users have to work out the actual fee themselves. While an amount is typed, the fee line should also show the estimated fee for that amount. When the field is empty or no rate has loaded, the line should stay as it is today.

Today the platform-settings response sets tvRoluesWith once to "手续费为提现金额的" + bean.getUserRecharge() + "%", and the rate is not kept anywhere. The amount watcher in initView only compares the typed value against balance and clamps it. Nothing ties the amount to the rate, so the fee line never changes as the user types. A user entering 100 with a rate of 0.6 still sees only the percentage and has to calculate 0.6 themselves before opening the password popup.

I want the settings response to keep the rate in two forms. The text form, feeRateText, rebuilds the label exactly as it reads today. The numeric form, feeRate, does the arithmetic. A single method, updateFeeText, builds the label from these two and the current field text. The settings callback calls it, and the watcher calls it on every change. I could compute the fee inline in the watcher and leave the settings callback alone. But the two requests and the user's typing can arrive in any order, and one method that always rebuilds the whole label from stored state keeps the base text and the preview from drifting apart. The rate is parsed with Double.valueOf inside a catch for NumberFormatException, because I only know the getter's value through string concatenation. If it is not numeric, feeRate stays 0 and only the plain percentage line is shown, as today. The formatting reuses UtilBox.moneyFormat with a string argument, the same way the balance label already calls it.

For edge cases, the watcher already treats an empty field and a lone "." as non-numbers, and the preview uses the same guard. Java's Double.valueOf accepts "12." and ".5", so partly typed amounts still give a preview. When the amount exceeds balance, the watcher's setText fires the watcher again with the balance text. That nested call updates the preview, and the outer call then repeats it with the same text. This is harmless and leaves the label showing the fee for the clamped amount. Before the settings response arrives, feeRateText is null and updateFeeText returns without touching the view, so the layout's own text stays. The clamp, the submit checks, the password popup and the request code stay unchanged. The existing comment on the settings callback needs updating because the label is no longer static.

Take a rate of 0.6. Today, typing 100 leaves the line at "手续费为提现金额的0.6%". Afterwards it reads "手续费为提现金额的0.6%,预计手续费: ¥" followed by moneyFormat("0.6"), probably "0.60". Clearing the field returns it to "手续费为提现金额的0.6%". With a balance of 50, typing 80 is clamped to "50.0" as before, and the preview shows the fee for 50, which is 0.3.

A test should check three things. The label must equal the plain rate text when the field is empty or holds ".". The fee must be amount × rate / 100 for a normal amount. And the preview must follow the clamped value when the typed amount is above the balance.

@@ -160,8 +160,14 @@
             @Override
             public void onSuccess(PlatformBean bean, String message) {
                 // The fee is shown as a percentage of the amount; a value of 0.6 gives
-                // "…提现金额的0.6%".
-                tvRoluesWith.setText("手续费为提现金额的"+bean.getUserRecharge()+"%");
+                // "…提现金额的0.6%", followed by the estimated fee once an amount is typed.
+                feeRateText = bean.getUserRecharge() + "";
+                try {
+                    feeRate = Double.valueOf(feeRateText);
+                } catch (NumberFormatException e) {
+                    feeRate = 0;
+                }
+                updateFeeText();
             }
 
             @Override
@@ -198,8 +204,35 @@
                         etWith.setSelection(etWith.getText().toString().length());
                     }
                 }
-            }
-        });
+                // Refreshes the fee preview for the current amount, including after a reset to
+                // the balance.
+                updateFeeText();
+            }
+        });
+    }
+
+    /**
+     * Fee rate from the platform settings, as text for the label and as a number for the
+     * estimate. The text stays null until that response arrives.
+     */
+    String feeRateText;//手续费比例
+    double feeRate = 0;
+
+    /**
+     * Rebuilds the fee label and appends the estimated fee for the typed amount when both the
+     * rate and a parseable amount are present.
+     */
+    private void updateFeeText() {
+        if (feeRateText == null) {
+            return;
+        }
+        String text = "手续费为提现金额的" + feeRateText + "%";
+        String amount = etWith.getText().toString();
+        if (feeRate > 0 && !TextUtils.isEmpty(amount) && !TextUtils.equals(".", amount)) {
+            double fee = Double.valueOf(amount) * feeRate / 100;
+            text += ",预计手续费: ¥" + UtilBox.moneyFormat(fee + "");
+        }
+        tvRoluesWith.setText(text);
     }
 
     private void initCheck() {
